Applications that declare the HMS app id in manifest meta-data as a plain number, without the "appid=" prefix, get no app id at all, and the network listener never starts. The sdk should accept a bare numeric app id as well as the prefixed form.

Today `init` reads the app id with `bundle.getString("com.huawei.hms.client.appid")`. It then acts only when the text contains "appid=". In that case it takes everything after the first six characters as `AppInfoUtil.appId` and calls `NetStatusReceiver.listen(context)`. Any other value is silently ignored.

That fails in two ways for a bare id. If the manifest holds `10086`, the manifest parser stores it as an Integer. `getString` does not return Integer values, so it yields null, and null becomes "". If the id comes in as the string "10086", for example through a string resource, it lacks "appid=" and is also dropped. In both cases the app id is never set and network changes are never watched, with no error.

I fix both. The raw value is read with `bundle.get` and turned into text with `String.valueOf` when it is not null. A missing key still ends up as null and then "", so the comment about missing meta-data stays true. Any exception still goes through the existing `TextBuilder.logException` path.

For accepting values, I considered taking any non-empty string as the id. That would let arbitrary junk become the app id. Instead I accept either the existing "appid=" form, handled exactly as now, or a value made of digits only (`matches("\\d+")`). Both branches then feed one place that sets `AppInfoUtil.appId` and starts the listener, so listening stays tied to having an id. I update the comment that says only "appid=" values set the id.

Examples:
- "appid=10086" gives "10086" before and after.
- An Integer 10086 gives no id today and "10086" afterwards.
- The string "10086" gives no id today and "10086" afterwards.
- "abc" and an empty value still leave both `AppInfoUtil.appId` and the listener untouched, because `\d+` needs at least one digit.

Tests should cover the prefixed string, the Integer meta-data, the bare numeric string, and a non-numeric value without the prefix.

@@ -75,7 +75,10 @@
         Bundle bundle = metaData == null ? new Bundle() : metaData;
         String appIdStr;
         try {
-            appIdStr = bundle.getString("com.huawei.hms.client.appid");
+            // A purely numeric manifest value is stored as an Integer, which getString does not
+            // return, so the raw value is read and turned into text.
+            Object rawAppId = bundle.get("com.huawei.hms.client.appid");
+            appIdStr = rawAppId == null ? null : String.valueOf(rawAppId);
         } catch (Exception e) {
             TextBuilder.logException(e, TextBuilder.begin("getString exception: "), "SafeBundle", true);
             appIdStr = "";
@@ -83,11 +86,18 @@
         if (appIdStr == null) {
             appIdStr = "";
         }
-        // Only a value containing "appid=" sets AppInfoUtil.appId and starts the network listener.
-        // Otherwise init returns with both untouched.
+        // Only a value containing "appid=" or made of digits only sets AppInfoUtil.appId and starts
+        // the network listener. Otherwise init returns with both untouched.
+        String appId = null;
         if (appIdStr.contains("appid=")) {
             // Drops the first six characters, e.g. "appid=10086" gives "10086".
-            AppInfoUtil.appId = appIdStr.substring(6, appIdStr.length()); // 6 appid= length.
+            appId = appIdStr.substring(6, appIdStr.length()); // 6 appid= length.
+        } else if (appIdStr.matches("\\d+")) {
+            // A bare numeric id, e.g. "10086", is used as it is.
+            appId = appIdStr;
+        }
+        if (appId != null) {
+            AppInfoUtil.appId = appId;
             NetStatusReceiver.listen(context);
         }
     }
